On the search page, running a search from hot search shows the local results and keeps hot search hidden behind them. Pressing back on those results closes the whole search page, so anyone who wants to pick another hot word has to open search again. Back, including the action bar's up arrow, should first return to hot search, with the keyboard closed and the typed text left in the field. A further back press should close the page. Results opened directly, without hot search behind them, should still close the page on the first press.

When the user goes from hot search to the local results, `switchToTab` takes the branch for `HotSearchFragment` plus the tag "search_pager" and calls `transaction.hide(it)`. Only the other branch detaches the old child and adds the transaction to the back stack. Hot search therefore stays alive behind the results, but nothing records that it can be returned to.

`onBackPressed` does not take that hidden child into account. Once the current child has declined the press, it closes the page if the state is saved or there is at most one child. Otherwise it pops the child back stack if that has entries, and in every remaining case it calls `closeSearchPage()`. The results with hot search hidden behind them fall into that last case, so the page goes away although the previous screen is still there.

One way out would be to put the hide transaction on the back stack, so that `popBackStackImmediate()` undoes it. I decide against that because repeated switches between the two tabs would stack up entries, and the user would have to step back through each one. It would also leave "search_tag" in the arguments untouched, because a pop knows nothing about our Bundle. An explicit step in `onBackPressed` fits better, since this is a single known pair of children with one sensible direction back.

The step goes after the back-stack check and before the final `closeSearchPage()`. The child still gets the press first, a saved state still closes the page, and real back-stack entries are still popped before anything else. The new `returnToHotSearch()` reports whether it did something. It returns false unless `currentFragment` is a `LocalSearchFragment` and a child tagged "hot_search" exists and is hidden, and in that case the press falls through to closing the page.

For the switch itself I reuse `switchToTab("hot_search")`, because its condition already hides the current child when that tag is requested. Hiding is not enough here, though. `onBackPressed` looks up its child with `findFragmentById(R.id.content)`, and that lookup also finds hidden fragments, so the results could receive the next back press while hot search is on screen. A second transaction therefore removes the results. It also brings the child count back down, so the next press ends in the ordinary close.

The arguments need attention as well. "search_tag" may still say "search_pager", and a later `onActivityReady` would then jump straight back to the results, so I set it to "hot_search". "key_source" has to become "hot_search" too, which two places already do with the same `putString` call. A third copy would be easy to forget, so all three go through `markHotSearchSource()`. Both writes happen before the switch, because after re-creation a child probably holds its own Bundle and `switchToTab` should copy values that are already correct.

I leave "query" and the text in the field alone. Someone who comes back from poor results often wants to correct a word, and clearing the text through the search view might trigger its listeners. The keyboard is different: if the field was tapped while the results were showing, it can keep focus after the keyboard is dismissed. Calling `hideSearchKeyboard()` before the switch means hot search appears without an active field.

Take a page that opens on hot search and then switches to "search_pager". There are two children and, assuming neither child adds entries of its own, `backStackEntryCount` is 0. Today the first back press skips both checks and reaches `closeSearchPage()`. With the new step, `returnToHotSearch()` finds the hidden hot search, switches to it, removes the results and returns true. Once those transactions have run, one child is left, and the second press closes the page through the `fragments.size <= 1` check. If the page opens directly on "search_pager", there is one child from the start and the first press closes it, now as before.

A very fast second press can arrive before the transactions have run. By then `switchToTab` should already have set `currentFragment` to hot search, so `returnToHotSearch()` returns false and the page closes, which is what two presses should do. The action bar's up arrow should behave the same way, since the file's comments say it follows the path of the back button. The rest of the program creates this fragment with its no-argument constructor or by class name and reads its two default constants, and none of that is affected.

A test should pin down both routes. From hot search to results, one press should leave `HotSearchFragment` visible, remove the "search_pager" child, set "search_tag" and "key_source" to "hot_search" and keep the text in the field, and the next press should remove the page. Opened directly on the results, the first press should remove the page. It is also worth searching again after returning, to confirm that a fresh results child is created. What still has to be checked is whether hot search refreshes any search history when it is shown again.

@@ -5,7 +5,8 @@
  * child, and new children are given this same Bundle. Setup is split across lifecycle calls:
  * onViewCreated registers the playback listener, onActivityCreated builds the action bar and touch
  * and back-stack listeners, and onDestroyView removes them. Back presses go to the current child
- * first, then pop the child back stack or remove this fragment.
+ * first, then pop the child back stack, go back from the local results to the hot search hidden
+ * behind them, or remove this fragment.
  */
 package com.tordevio.v4.gui.fragment
 
@@ -204,9 +205,7 @@
     fun updateCurrentFragment() {
         currentFragment = childFragmentManager.findFragmentById(R.id.content) as? BaseFragment
         if (currentFragment is HotSearchFragment) {
-            arguments?.putString(
-                "key_source", "hot_search"
-            )
+            markHotSearchSource()
         }
     }
 
@@ -238,7 +237,8 @@
 
 
         currentFragment?.let {
-            // Hot search stays hidden behind the local results instead of being detached
+            // Hot search stays hidden behind the local results instead of being detached, so that
+            // returnToHotSearch can show it again on a back press
             if (tag == "hot_search" || ((currentFragment is HotSearchFragment) && tag == "search_pager")) {
                 transaction.hide(it)
             } else {
@@ -256,9 +256,7 @@
         } else {
             when (tag) {
                 "hot_search" -> {
-                    arguments?.putString(
-                        "key_source", "hot_search"
-                    )
+                    markHotSearchSource()
                     HotSearchFragment()
                 }
                 "search_pager" -> LocalSearchFragment()
@@ -291,6 +289,37 @@
             }
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Records hot search as the source of the next search in this fragment's arguments.
+     */
+    private fun markHotSearchSource() {
+        arguments?.putString("key_source", "hot_search")
+    }
+
+    /**
+     * Leaves the local results for the hot search page hidden behind them. Returns false and
+     * changes nothing when the results are not showing or were opened without hot search.
+     */
+    private fun returnToHotSearch(): Boolean {
+        val results = currentFragment as? LocalSearchFragment ?: return false
+        val hotSearch = childFragmentManager.findFragmentByTag("hot_search")
+        if (hotSearch == null || !hotSearch.isHidden) return false
+
+        // Updated before the switch, so a later onActivityReady stays on hot search and a child
+        // with a separate Bundle is given the new values. "query" still matches the text field.
+        arguments?.putString("search_tag", "hot_search")
+        markHotSearchSource()
+        hideSearchKeyboard()
+        switchToTab("hot_search")
+
+        // switchToTab only hides the results. Hidden children are still found in R.id.content and
+        // could be handed the next back press, so the results are removed.
+        childFragmentManager.beginTransaction()
+            .remove(results)
+            .commitAllowingStateLoss()
+        return true
     }
 
     /**
@@ -373,6 +402,7 @@
 
     /**
      * Returns false when not added. A child in R.id.content that handles the press consumes it.
+     * Local results that were opened from hot search go back to it before the page closes.
      */
     override fun onBackPressed(): Boolean {
 
@@ -383,7 +413,8 @@
             return true
         }
         try {
-            // With the state saved or at most one child, the whole search page closes.
+            // With the state saved or at most one child, there is no earlier child to return to
+            // and the whole search page closes.
             if (childFragmentManager.isStateSaved || childFragmentManager.fragments.size <= 1) {
                 closeSearchPage()
                 return true
@@ -391,6 +422,11 @@
             if (childFragmentManager.backStackEntryCount > 0) {
 
                 return childFragmentManager.popBackStackImmediate()
+            }
+            // The switch from hot search to the results is not on the back stack, so it is undone
+            // here.
+            if (returnToHotSearch()) {
+                return true
             }
 
             closeSearchPage()
